The pieces of this armor set have no way to recover durability over time. They lose it while worn, and the material is created with no repair ingredient. That leaves combining two pieces or enchanting them as the only ways to restore them. For a high-tier set that is awkward to maintain.

Worn pieces should slowly mend themselves instead: one durability point at a fixed, modest interval, decided on the server so clients simply follow. Registry names, models and stats must stay exactly as they are so existing worlds and inventories keep working.

Today every piece is a plain `ItemArmor` built inside a supplier lambda in `initElements`. Each is constructed as `new ItemArmor(material, 0, EntityEquipmentSlot.X)` and then named, registered and put in `TabRareMinerals.tab`. Nothing in the class reacts while a piece is worn. The shared material comes from `EnumHelper.addArmorMaterial` with durability factor 135, protection values, enchantability, a sound and toughness, but no repair ingredient. So the anvil probably has nothing to accept for these pieces except another piece of the same kind. The pieces wear down and only come back through workarounds.

I want a passive, slow self-repair while the armor is worn. Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs each tick for each equipped armor stack. Using it requires a small subclass of `ItemArmor` in place of the bare class. I will make it a public static nested class in this file. Its constructor takes the material and the slot and passes render index 0 to the super constructor, as the lambdas do now. The four lambdas then build this class instead. Their translation key, registry name and creative tab calls stay the same, so the holders and `registerModels` keep resolving the same names.

I considered giving the material a repair item instead, which is what the missing argument seems to invite. But there is no ingredient in this file I could point at, and inventing a registry name for one would tie the set to something that may not exist. Per-tick repair needs nothing outside the file. A full-set bonus that checks the other slots would need more player and inventory calls than this class currently relies on, so I keep the behaviour per piece.

The repair condition has three parts. It runs only when `world.field_72995_K` is false, so the server alone changes the damage and the client receives it through normal stack syncing. It runs only when `itemStack.func_77951_h()` reports the stack as damaged, so undamaged pieces are never touched and the damage can never go below zero. And it runs only when `world.func_82737_E() % REPAIR_INTERVAL == 0`. When all three hold, the damage drops by one through `func_77964_b(func_77952_i() - 1)`. I set the interval to 100 ticks, and the constant lives next to the nested class so it is easy to tune.

Two examples. A helmet at damage 40, worn when the total world time is 200, currently stays at 40. With the change it becomes 39, because 200 % 100 is 0. At world time 201 it stays at 39. A chestplate at damage 0 is left alone in both cases because it is not damaged. The comment on `initElements` gives the helmet 135 × 11 = 1485 uses. At one point per 100 ticks, a fully worn helmet therefore needs 148,500 ticks to come back entirely. That is deliberately slow, so the durability still matters in combat.

Because the check uses the shared world clock, every worn damaged piece mends on the same tick rather than each on its own cycle. That is simpler and harmless. A piece lying in a chest or in the main inventory does not mend, because the hook fires only for equipped armor. Creative players never damage armor anyway. The holders stay typed as `Item` and the registered objects are still `ItemArmor` instances, so any code that checks for armor keeps working.

Other things have to change with it. Three imports are needed for the hook's parameter types: `World`, `EntityPlayer` and `ItemStack`. The comment in `initElements` says "0 is the render index", which no longer describes the lambda lines, so it moves into the explanation of the nested class. The header comment gains a sentence about the mending behaviour.

A test should pin down several cases. A damaged worn piece loses exactly one damage point on a tick where the world time is a multiple of 100, and none on the other ticks. An undamaged piece is never modified. On the client side the damage is never changed.

@@ -2,18 +2,22 @@
  * Registers a four-piece armor set that shares one armor material, and binds each piece's
  * inventory model on the client. initElements creates the material and queues one supplier per
  * slot. The static holder fields stay null until the registered items are injected by name, and
- * registerModels reads them only after that.
+ * registerModels reads them only after that. Worn pieces slowly mend themselves on the server,
+ * one durability point every REPAIR_INTERVAL ticks.
  */
 package net.mcreator.rareminerals.item;
 
 import net.mcreator.rareminerals.ElementsRareMinerals;
 import net.mcreator.rareminerals.creativetab.TabRareMinerals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,15 +52,15 @@
 		// textures under the mod namespace.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BARNEYARMORARMOR", "rareminerals:barneyarmor", 135, new int[] {5, 9, 9, 5},
 				10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
-		// All four pieces capture the same material created above; 0 is the render index, and each
+		// All four pieces capture the same material created above and mend while worn; each
 		// registry name must match the path in its holder.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("barneyarmorarmorhelmet")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("barneyarmorarmorhelmet")
 				.setRegistryName("barneyarmorarmorhelmet").func_77637_a(TabRareMinerals.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("barneyarmorarmorbody")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("barneyarmorarmorbody")
 				.setRegistryName("barneyarmorarmorbody").func_77637_a(TabRareMinerals.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("barneyarmorarmorlegs")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("barneyarmorarmorlegs")
 				.setRegistryName("barneyarmorarmorlegs").func_77637_a(TabRareMinerals.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("barneyarmorarmorboots")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("barneyarmorarmorboots")
 				.setRegistryName("barneyarmorarmorboots").func_77637_a(TabRareMinerals.tab));
 	}
 
@@ -74,4 +78,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("rareminerals:barneyarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Ticks between self-repairs of a worn piece; each repair restores one durability point.
+	 */
+	public static final int REPAIR_INTERVAL = 100;
+
+	/**
+	 * One piece of the set. It keeps render index 0 and mends itself on the server while worn.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the server changes the damage; clients follow through the synced stack.
+			if (!world.field_72995_K && itemStack.func_77951_h() && world.func_82737_E() % REPAIR_INTERVAL == 0) {
+				itemStack.func_77964_b(itemStack.func_77952_i() - 1);
+			}
+		}
+	}
 }
